OrgUserMobile exists to keep an organisation id and a mobile string together, but a failed unpackData can split the pair. If the second field turns out to have the wrong type, the object already holds the new id next to the old mobile, and the caller gets only an exception. A record that fails to unpack should leave the object exactly as it was. The record layout should also be stated once, instead of being repeated as bare numbers across packing, unpacking and sizing. Packed bytes, reported sizes, and error codes and texts must stay the same.

The purpose of this class is that the id and the mobile belong to each other. unpackData reads the count byte, checks the first tag, and assigns orgId_ straight from getLong. Only after that does it look at the second tag, and a mismatch there throws PackException with code 5. By then orgId_ has been overwritten while mobile_ has not, so the object holds a pair that nobody ever sent.

Take an object holding id 12 and mobile "555-0100", and a buffer with count 2, tag 2, the long 77, and then a tag that does not match a string. Today the call throws PACK_TYPEMATCH_ERROR and leaves id 77 with "555-0100". With the new lines the same call throws the same error, but the object still holds 12 and "555-0100", because 77 only ever reached a local variable.

There is a second, quieter window. When the count is larger than two, the loop calls skipField for the extra fields after both members have been assigned. If skipField throws on a damaged trailing field, which it probably can, the caller is told that the record failed while the object already carries its values. With a count of 3, good first and second fields and a broken third one, the object changes today and does not change afterwards. That is why I put the assignments after the loop and not merely after getString.

The cure is to read into locals named orgId and mobile, consume the whole record, and then assign both members together. I considered saving the old values and restoring them in a catch block, but that needs a rule for every kind of exception, including unchecked ones, and is easy to get wrong later. Locals need no such rule: whatever interrupts the reading, the two assignments are simply never reached.

The layout is the other half of the work. The number 2 currently means the field count in names, in packData and in defLen, and it also means the type tag of the long in both packing and unpacking. In size the same layout appears again as a bare 3. Two unrelated meanings share one literal, and nothing ties the places together. I want FIELD_COUNT, TYPE_LONG and TYPE_STRING declared next to the members, with every one of those places using them.

The constants are bytes, since that is what packData passes to putByte now and what matchType is given through the casts. Used as the list capacity or as the loop start, a byte widens to int without trouble, and the comparison with totalSize behaves as before. I keep them private, because they describe this record's own encoding and other classes have no reason to depend on them through here.

The two type checks in unpackData are identical apart from the expected tag, so I move them into a private static helper, expectType. It calls getFieldType and matchType just as the present checks do and throws the same code 5 with the same text. The length check keeps its own exception, code 3 with PACK_LENGTH_ERROR, since it concerns the count and not a field. The order of reads does not move either: count, first tag, long, second tag, string, extra fields.

The encoding must come out byte for byte the same. packData still writes the count 2, then tag 2 and the long, then tag 3 and the string. In size, the fixed part becomes 1 + FIELD_COUNT, which is the count byte plus one tag per field and equals 3, exactly what is added today. For any id and mobile, the total is therefore unchanged, and a peer reading these records cannot tell the difference.

One thing I deliberately leave alone is the read position of the buffer after a failure. The bytes consumed before the exception stay consumed, as they are now; only the object is protected. Rewinding would need support from PackBuffer that I would have to check, and a caller that receives a PackException probably abandons the buffer anyway. The comment on unpackData should say this plainly so that nobody reads more into the guarantee. The one difference a caller can notice is that the id, or in the trailing-field case both values, no longer changes when unpacking throws.

A test should pin down the failure cases first: fill an object, unpack a record whose second tag is wrong, and assert both the exception and the two old values. A count of 1 should still fail with the length error and leave the object alone. A broken third field deserves the same assertion on both values. On the success side, a round trip should return the same id and mobile, a record with a well-formed extra field should unpack and leave the position after it, and the bytes written by packData should be compared with a fixed expected sequence whose length matches size.

@@ -1,7 +1,8 @@
 /*
  * Pairs an organisation id with a mobile string and reads and writes them as a two-field
  * PackBuffer record: a count byte, then tag 2 and the long, then tag 3 and the string. unpackData
- * expects the order that packData writes, and size() counts every byte packData emits.
+ * expects the order that packData writes, and size() counts every byte packData emits. The two
+ * values change together: a record that fails to unpack changes neither of them.
  */
 package com.belrebex.protocol.orgadmin;
 
@@ -12,6 +13,17 @@
 public class OrgUserMobile implements Packable {
     protected long orgId_;
     protected String mobile_;
+
+    /**
+     * Number of fields in the record, written as its leading count byte.
+     */
+    private static final byte FIELD_COUNT = 2;
+
+    /**
+     * Type tags written in front of the organisation id and the mobile string.
+     */
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
 
     public OrgUserMobile(){
     }
@@ -36,55 +48,65 @@
      * Field names in the order they are packed.
      */
     public static java.util.ArrayList<String> names(){
-        java.util.ArrayList<String>  names = new java.util.ArrayList<String> (2);
+        java.util.ArrayList<String>  names = new java.util.ArrayList<String> (FIELD_COUNT);
         names.add("orgId");
         names.add("mobile");
         return names;
     }
 
     public void packData(PackBuffer packBuffer) {
-        byte totalSize = 2;
-        packBuffer.putByte(totalSize);
+        packBuffer.putByte(FIELD_COUNT);
 
-        packBuffer.putByte((byte) 2);
+        packBuffer.putByte(TYPE_LONG);
         packBuffer.putLong(orgId_);
-        packBuffer.putByte((byte) 3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(mobile_);
     }
 
+    /**
+     * Replaces both values with those of the next record. If this throws, the object keeps the
+     * values it had; the read position of the buffer is not restored.
+     */
     public void unpackData(PackBuffer packBuffer) throws PackException {
-        int defLen = 2;
         byte totalSize = packBuffer.getByte();
         // A record that claims fewer than two fields cannot supply both values, so it fails with a
         // length error.
-        if (totalSize < defLen) {
+        if (totalSize < FIELD_COUNT) {
             PackException packException = new PackException(3, "PACK_LENGTH_ERROR");
             throw packException;
         }
 
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 2)) {
+        expectType(packBuffer, TYPE_LONG);
+        long orgId = packBuffer.getLong();
+
+        expectType(packBuffer, TYPE_STRING);
+        String mobile = packBuffer.getString();
+        // Fields past the two known ones are skipped, so the read position ends after the whole
+        // record.
+        for (int nJunk=FIELD_COUNT; nJunk<totalSize; nJunk++) {
+            packBuffer.skipField();
+        }
+
+        // Assigned only once the whole record has been read, so a failure above cannot leave a new
+        // id next to an old mobile.
+        orgId_ = orgId;
+        mobile_ = mobile;
+    }
+
+    /**
+     * Reads the next type tag and fails with a type error if it does not match the given one.
+     */
+    private static void expectType(PackBuffer packBuffer, byte type) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, type)) {
             PackException packException = new PackException(5, "PACK_TYPEMATCH_ERROR");
             throw packException;
-        }
-        orgId_ = packBuffer.getLong();
-
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte) 3)) {
-            PackException packException = new PackException(5, "PACK_TYPEMATCH_ERROR");
-            throw packException;
-        }
-        mobile_ = packBuffer.getString();
-        // Fields past the two known ones are skipped, so the read position ends after the whole
-        // record.
-        for (int nJunk=defLen; nJunk<totalSize; nJunk++) {
-            packBuffer.skipField();
         }
     }
 
     public int size() {
         int size = 0;
-        // 3 bytes are one count byte plus two tag bytes; the long and string sizes are added to
-        // them.
-        size += 3;
+        // One count byte plus one tag byte per field; the long and string sizes are added to them.
+        size += 1 + FIELD_COUNT;
         size += PackBuffer.sizeLong(orgId_);
         size += PackBuffer.sizeString(mobile_);
         return size;
